The video ad stage never shows what the interstitial actually put on screen. The recorder hands the ad's view straight to the activity and keeps no trace of it, so the printout cannot tell whether the ad showed anything, or how many times. Wanted: the example also prints, after the ad is created, which views it asked to show, in order.

Today `VideoAdRecorder.showView` does one thing: it calls `activity.setContentView(view)`. Nothing is stored. The `events` list fills only from `sendEvent`, `logImpression` and `logDestroy`. So the final printout says what the ad reported, but nothing about what it displayed. If the ad never calls `showView`, or calls it twice, the output looks exactly the same. For a file whose job is to play the SDK's part and print what each stage leaves behind, that is a real gap in the third stage.

The obvious shortcut would be to have `showView` append a string to `events`. I am not doing that. `AudienceNetworkPartsTest` builds its own `VideoAdRecorder` and very probably compares `rec.events` against exact lists. A new entry in that list would shift every one of those expectations. Instead I keep a separate list, `shownViews`, that `showView` adds to before setting the content view. `events` stays exactly as it is.

I store the `View` objects themselves, not strings, so a test can inspect the views directly. For the printout, a small method `shownViewNames` maps each view to `getClass().getSimpleName()` in the order shown. Printing the raw list would give `View.toString()` output with hash codes, which changes from run to run. Simple class names are stable and readable.

The new print goes right after the existing "Video ad:" line, since `onCreate` is probably where the ad calls `showView`.
- If the ad shows one view, the new line reads "Video ad views shown: " followed by a one-element list of that view's class name.
- If it never asks, the line reads "Video ad views shown: []". Under the present code there is no such line at all, so the second case is indistinguishable from the first.

Edge cases:
- Calling `showView` twice records two entries, in call order.
- The `activity` still ends up with the last view as its content, exactly as now.
- A null view would throw in `shownViewNames` on `getClass`. The ad is not expected to pass null, and `setContentView` would not do anything useful with one either, so I leave that alone.
- `AudienceNetworkPartsTest` constructs the recorder with only the activity, and that constructor is unchanged. The field is `public final` and initialised inline, so the existing use compiles as before.

A test should pin down three things:
- After `onCreate`, `shownViews` holds exactly one view.
- That view is the activity's content.
- `events` holds the same entries as before.

@@ -192,10 +192,29 @@
         }
 
         /**
-         * Puts the ad's view in the activity as its whole content.
+         * Every view passed to showView, in call order, so the printout can tell whether and what
+         * the ad asked to show; kept apart from events so that list stays as the ad reports it.
+         */
+        public final List<View> shownViews = new ArrayList<>();
+
+        /**
+         * Records the ad's view, then puts it in the activity as its whole content.
          */
         public void showView(View view) {
+            shownViews.add(view);
             activity.setContentView(view);
+        }
+
+        /**
+         * The simple class name of each shown view, in the order shown; an empty list means the ad
+         * never asked to be shown.
+         */
+        public List<String> shownViewNames() {
+            List<String> names = new ArrayList<>();
+            for (View view : shownViews) {
+                names.add(view.getClass().getSimpleName());
+            }
+            return names;
         }
 
         public void sendEvent(String event) {
@@ -291,6 +310,8 @@
         InterstitialVideoAd videoAd = new InterstitialVideoAd(activity, recorder, video, recorder, adData);
         videoAd.onCreate(null, null, activity);
         System.out.println("Video ad: " + video.f() + " " + video.getVideoURI() + ", close button shown=" + (videoAd.closeButton.getVisibility() == View.VISIBLE));
+        // Lists the views the ad handed to the recorder while being created, by class name.
+        System.out.println("Video ad views shown: " + recorder.shownViewNames());
         // Advances Robolectric's main-looper clock by 300 ms, running every task posted to be due
         // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
